The settings holder contract declares marker annotations for orderable, custom-viewer and collapsable pages, but it gives no way to ask a holder whether it carries them. Each caller has to reflect on the holder's class itself. A plain class lookup also misses a marker that sits on a superclass, because none of the markers is inherited, so a subclassed or anonymous holder loses its markers without notice. The contract itself should answer these questions, including the collapsed-by-default flag. The answers should stay correct when the marker sits higher in the holder's class chain, so that the settings tree and viewers treat such pages the same way.

The interface defines five runtime-retained annotations. Three of them, SelectAll, CustomViewer and Orderable, have no members. Multi and Collapsable each carry one boolean that defaults to false. For two of these the contract already has query methods: isMulti and multiIsSelectSingle cover Multi, and hasSelectAll covers SelectAll. TemplateViewerFactory relies on hasSelectAll. Orderable, CustomViewer and Collapsable have no matching method. The markers' own comment says their presence on a class is all they carry and that reflection is how they are seen. So any code that wants to know whether a page is collapsable or orderable has to call getClass().getAnnotation on the holder itself.

That raises a second problem. None of the annotations is marked Inherited, so Class.getAnnotation looks only at the exact runtime class. A holder is often created as a subclass of a concrete holder, for example an anonymous class that overrides one method. If the marker sits on the superclass, getClass() returns the anonymous class, the lookup returns null, and the page loses its Collapsable or Orderable behaviour with no warning. Suppose a holder class is annotated Collapsable(collapsedByDefault = true) and is instantiated as an anonymous subclass. Today getClass().getAnnotation(Collapsable.class) gives null, so the page is treated as not collapsable at all. With the new lookup, isCollapsable gives true and isCollapsedByDefault gives true. For a directly annotated class with no subclassing both approaches agree. For a class with no Collapsable anywhere in its chain, both isCollapsable and isCollapsedByDefault give false.

I want the answers to live on the contract, next to isMulti and hasSelectAll. Adding abstract methods would force SettingsHolderImpl and every other implementation to change at once. Default methods on the interface avoid that. Each default reads the marker from getClass() through one shared lookup, and an implementation that knows better can still override. I add isOrderable, hasCustomViewer, isCollapsable and isCollapsedByDefault. The last one returns true only when a Collapsable is found and its collapsedByDefault flag is set. That matches the annotation's documented default of false.

The shared lookup is a static method on the interface, findMarker, generic in the annotation type. It walks from the given class up through getSuperclass until it reaches null and returns the first annotation it finds. It gets a Javadoc explaining why it walks the chain. I make it public so that code which reflects on holder classes today, such as the settings tree, can use the same rule, even before it has an instance. This is the only new import: java.lang.annotation.Annotation for the type bound.

I looked at two other approaches and rejected both. Marking the annotations Inherited would let getAnnotation see superclass markers without a walk. But it also changes what isAnnotationPresent and getAnnotation return for every existing caller. That includes whatever SettingsHolderImpl does today for Multi and SelectAll, and those results must stay exactly as they are. Adding a Target restriction was also tempting, but I cannot be sure no existing code places these annotations elsewhere, so I leave the declarations alone. The walk stays local to the new methods and changes nothing that already exists.

On edge cases: interfaces in a holder's hierarchy are not walked, because getSuperclass skips them, and annotations on interfaces are never inherited by classes anyway. The walk stops at Object, whose getSuperclass is null, so it always ends. If a class and its superclass both carry Collapsable with different flags, the nearest one wins. That is the natural override reading: a subclass can re-annotate to change collapsedByDefault. Multi and SelectAll are left as they are, since their existing methods are implemented elsewhere and overriding them here would do nothing.

The comments have to follow the change. The file header now says that the holder answers the marker queries itself. The comment on the three member-less markers says Orderable and CustomViewer are read through the holder's own query methods, with the superclass chain included. The Multi and Collapsable comment points at isCollapsable and isCollapsedByDefault, so readers know where the flag surfaces.

The new defaults need a test over a small class hierarchy. A base holder annotated Orderable and Collapsable(collapsedByDefault = true), subclassed anonymously, should report isOrderable and isCollapsedByDefault as true. A sibling with no annotations should report false from all four methods. A subclass that re-annotates with Collapsable and no arguments should report isCollapsable true and isCollapsedByDefault false, because the nearer annotation wins. findMarker called directly on Object.class with any marker should return null.

Callers need no changes. The new methods are defaults, so SettingsHolderImpl and the internal-associations holder compile as they are. Callers that want the new answers can move over one at a time. Still to check: that no implementation already declares a method with one of these names and an incompatible signature or weaker access, since that would clash with the defaults.

@@ -3,10 +3,12 @@
  * builds its UI and its template viewer, and it tracks selection, change state and listeners. It
  * supplies search and filter predicates and table columns, and it exposes its AddRemove
  * annotation. Through SettingsPathNode it also has a slash-separated path and a permission check,
- * which the settings tree uses to place it or leave it out.
+ * which the settings tree uses to place it or leave it out. It also answers whether it carries the
+ * Orderable, CustomViewer and Collapsable markers, looking through its superclasses as well.
  */
 package renterio.settings.dialog;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
@@ -60,16 +62,50 @@
     public void registerHyperlinkListener(IHyperlinkListener listener);
     public void dispose();
 
+    public default boolean isOrderable() {
+        return findMarker(getClass(), Orderable.class) != null;
+    }
+
+    public default boolean hasCustomViewer() {
+        return findMarker(getClass(), CustomViewer.class) != null;
+    }
+
+    public default boolean isCollapsable() {
+        return findMarker(getClass(), Collapsable.class) != null;
+    }
+
+    public default boolean isCollapsedByDefault() {
+        Collapsable collapsable = findMarker(getClass(), Collapsable.class);
+        return collapsable != null && collapsable.collapsedByDefault();
+    }
+
+    /**
+     * Looks for the marker on the given class and then on each superclass in turn, since none of
+     * the markers is inherited by itself. The nearest class carrying it wins. Returns null if no
+     * class in the chain carries it.
+     */
+    public static <A extends Annotation> A findMarker(Class<?> type, Class<A> marker) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            A found = c.getAnnotation(marker);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * These three markers have no members, so their presence on a class is all they carry; runtime
-     * retention keeps them visible to reflection.
+     * retention keeps them visible to reflection. Orderable and CustomViewer are read through
+     * isOrderable and hasCustomViewer, which also find them on a superclass of the holder.
      */
     @Retention(RetentionPolicy.RUNTIME) public @interface SelectAll { }
     @Retention(RetentionPolicy.RUNTIME) public @interface CustomViewer { }
     @Retention(RetentionPolicy.RUNTIME) public @interface Orderable { }
     /**
      * Multi and Collapsable each carry one flag, onlySelectSingle and collapsedByDefault, and both
-     * flags are false unless set.
+     * flags are false unless set. Collapsable is read through isCollapsable and
+     * isCollapsedByDefault, which also find it on a superclass of the holder.
      */
     @Retention(RetentionPolicy.RUNTIME) public @interface Multi {
         boolean onlySelectSingle() default false;
